A table column cannot say what it shows when a cell has no value or when the value is zero. A missing value always comes out blank, and only the YUAN1 format replaces zero, always with "--". Let each column optionally choose its own text for a missing value and for zero, so that users can tell "no data" from "nothing". The zero text should work for every numeric format, YUAN1 included, but not for plain text columns. Both choices should be readable from the column like its other settings. Columns that choose neither must display exactly as today.

The result in getFormatResult starts as an empty string, and the formatting only runs when the value is non-null and its toString is not empty. So a missing value yields a blank cell for every format, and nothing a column is constructed with can alter that. In a trading table a blank cell is ambiguous: it can mean that the server sent nothing, or that the key was looked up wrongly.

Zero has the opposite problem. The YUAN1 branch is the only one I know to treat it specially: its comment says a value equal to zero shows "--" instead of "¥0.00". That decision is welded to one format, which also brings the currency sign with it. A column of plain quantities or percentages that wants a dash for zero has no format to pick, and a YUAN1 column that wants something other than "--" has no way to ask for it.

What is needed is a display choice that belongs to the column, next to width, gravity and color. I want two independent texts: one for a missing value and one for zero. They are separate because they mean different things; a column may reasonably show "N/A" for the first and "--" for the second, or set only one of them.

The tempting alternative is to add more constants in the style of YUAN1, one zero-replacing twin for each numeric format. That multiplies the formats, still fixes the text, and does nothing for missing values. Another is to leave it to the IInvokeSetTextViewPro hook, but that hook is there for styling the TextView, and each screen would have to repeat the same test for null and zero. Keeping the choice inside getFormatResult means any caller that already asks for the formatted text gets it for free. The list view does exactly that: it passes the result of getFormatResult straight to setText.

Since the class has no setters and its header comment says settings are fixed at construction, I keep to that and add a longer constructor rather than a mutator. The seven-argument constructor delegates to it with an empty string and null, which are the values that reproduce today's display. The activity that builds columns keeps compiling, because the existing signatures are untouched. The six-argument form still ends up passing a null hook through the chain, so the remark on that field stays true.

The two defaults differ on purpose. For a missing value the natural default is the empty string, and I turn a null argument into that same empty string so that getFormatResult never starts from null. For zero, null has to mean "no choice made", because an empty string is a legitimate choice there: a column may want zero cells blank. Collapsing the two would take that option away.

In getFormatResult, result starts from emptyText instead of the literal, and the zero check becomes the first test inside the existing non-empty condition, ahead of the NONE test. Putting it first means one check serves all numeric formats, and a YUAN1 column with its own zero text never gets as far as its "--". The YUAN1 branch itself needs no new logic, but its comment claims that zero always shows "--", so I correct that sentence.

The check lives in a small private method. It says no at once when no zero text is set, so existing columns do not even parse the value an extra time. It also says no for NONE and for a null format, since those hand the raw text through: a code or a name that happens to be "0" is not an amount. A zero text set on such a column is therefore simply ignored, which the constructor's documentation should say.

For the comparison I use Double.parseDouble against 0, the same test YUAN1 already uses, so the two notions of zero agree. That makes "0", "0.00" and "-0.0" all zero. It looks at the raw value rather than the rounded one, so 0.001 is not zero even if a two-decimal format ends up printing zeros for it; hiding a small real amount behind a dash would be wrong. Text that does not parse raises NumberFormatException, which I catch and treat as "not zero". The value then goes on to its format's own branch and gets whatever that branch does with it now, including the exception YUAN1 raises for non-numeric text.

Two inputs show the difference. With null on a YUAN1 column, the present code returns "", and it still does when the column is built with an existing constructor; with a missing text of "N/A" it returns "N/A". With "0.00" on the same column, the present code returns "--"; with a zero text of "none" it returns "none", and without one it stays "--". On a NONE column "0" gives "0" both before and after, whatever zero text is set.

The tests worth having follow from that. One group should pin the old constructors: null and "" give an empty string, and YUAN1 zero gives "--". A second should build columns with both texts and run null, "", an Integer 0, a Double 0.0 and the string "0.00" through several numeric formats, expecting the chosen texts. A third should cover the borders: 0.001 is still formatted as a number, an empty zero text gives a blank cell, a null missing text behaves like "", and a NONE column shows "0" untouched.

I also give the two settings getters, as the other settings have them, and extend the header comment so it mentions them. The getter for the zero text can return null, and its field comment should say what that means. Neither the format constants nor the list view should need to change for this; a screen opts in by using the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: the field name to look up in a row, its width, title, alignment and
  * color. It also holds a Format, which getFormatResult applies to a raw cell value, and an
- * optional IInvokeSetTextViewPro hook for further TextView styling. There are no setters, so a
- * column's settings are fixed once it is constructed.
+ * optional IInvokeSetTextViewPro hook for further TextView styling. A column may also name the
+ * text it shows for a missing value and for zero. There are no setters, so a column's settings
+ * are fixed once it is constructed.
  */
 package gnnt.MEBS.RHVListView;
 
@@ -29,6 +30,15 @@
      * May be null, because the six-argument constructor passes null for it.
      */
     private IInvokeSetTextViewPro invokeSetTextViewPro;
+    /**
+     * Shown when the value is null or empty. Never null; an empty string leaves the cell blank.
+     */
+    private String emptyText;
+    /**
+     * Shown when a numeric column's value is zero. Null means that the format decides, while an
+     * empty string leaves the cell blank.
+     */
+    private String zeroText;
 
     /**
      * 构造函数
@@ -45,6 +55,23 @@
     }
 
     public ColItemInfo(String name, int width, String displayName, int gravity, int color, Format format, IInvokeSetTextViewPro invokeSetTextViewPro) {
+        this(name, width, displayName, gravity, color, format, invokeSetTextViewPro, "", null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param name                 字段名
+     * @param width                宽
+     * @param displayName          显示名称
+     * @param gravity              对齐方式
+     * @param color                颜色
+     * @param format               字段格式
+     * @param invokeSetTextViewPro TextView 属性设置回调，可为 null
+     * @param emptyText            值为空时显示的文字，null 等同于空字符串
+     * @param zeroText             数值为零时显示的文字，null 表示由字段格式决定；对 Format.NONE 无效
+     */
+    public ColItemInfo(String name, int width, String displayName, int gravity, int color, Format format, IInvokeSetTextViewPro invokeSetTextViewPro, String emptyText, String zeroText) {
         super();
         this.name = name;
         this.width = width;
@@ -53,6 +80,8 @@
         this.color = color;
         this.format = format;
         this.invokeSetTextViewPro = invokeSetTextViewPro;
+        this.emptyText = emptyText == null ? "" : emptyText;
+        this.zeroText = zeroText;
     }
 
     public String getName() {
@@ -79,11 +108,22 @@
         return invokeSetTextViewPro;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public String getZeroText() {
+        return zeroText;
+    }
+
     public String getFormatResult(Object value) {
-        String result = "";
-        // For every format, a null value or one whose toString is empty produces an empty string.
+        String result = emptyText;
+        // For every format, a null value or one whose toString is empty produces emptyText, which
+        // is an empty string unless the column was given another one.
         if (value != null && !"".equals(value.toString())) {
-            if (format == Format.NONE) {
+            if (isZeroTextNeeded(value)) {
+                result = zeroText;
+            } else if (format == Format.NONE) {
                 result = value.toString();
             } else if (format == Format.DOUBLE) {
                 // Strips trailing zeros and avoids exponent notation, so "12.3400" gives "12.34"
@@ -109,7 +149,8 @@
                     result = String.format(format.getInfo(), StrConvertTool.strToDouble(value.toString()));
                 }
             } else if (format == Format.YUAN1) {
-                // A value equal to zero shows "--" instead of "¥0.00". The value is parsed with
+                // A value equal to zero shows "--" instead of "¥0.00", unless the column has its
+                // own zeroText, which is chosen before this branch. The value is parsed with
                 // Double.parseDouble whatever its type, so its text must be numeric.
                 if (Double.parseDouble(value.toString()) != 0) {
                     if (value instanceof Double) {
@@ -147,4 +188,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether zeroText replaces the given non-null value. Only numeric formats qualify, and
+     * the raw value is compared, so 0.001 is not zero even if its format would round it to "0.00".
+     */
+    private boolean isZeroTextNeeded(Object value) {
+        if (zeroText == null || format == null || format == Format.NONE) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the branch of the format deals with it.
+            return false;
+        }
+    }
 }
